The portrait picker can only be browsed by swiping. Tapping a page dot or the visible edge of a neighbouring portrait does nothing, and the dots are too small and tightly packed to tap.

Users should be able to tap either one to move to that portrait. The dots need enough room to tap, the highlighted dot must stay in view when there are many, and screen readers should announce position and selection.

While the pager is moving, the border, the highlighted dot and the portrait that gets confirmed can also disagree. They should always refer to the same portrait.

The page shows generated portraits in a HorizontalPager, with DotsIndicator below it and a confirm button at the end. The only way to change page is the swipe that the pager supports by itself. PortraitOptionCard has no click handling, and the dots are plain coloured boxes. The page looks as if it invites taps, because the pager uses a horizontal contentPadding of 32.dp and a pageSpacing of 12.dp, so about 20.dp of the neighbouring card shows on each side.

A second weakness sits in the same lines. The border and the confirm handler read pagerState.settledPage, while DotsIndicator receives pagerState.currentPage. At rest these two values are equal. During a scroll, currentPage switches once another page is closest to the snap position, but settledPage keeps its old value until the movement ends.

Take five portraits with the pager at page 0, and a swipe that is released and is gliding to page 1. Past the halfway point the present code highlights dot 1, still draws the border on card 0, and confirms portrait 0 if the button is pressed at that moment. Tap navigation makes this worse, because a tap starts an animated scroll on purpose and a quick user may go straight to the confirm button. I therefore want to solve both problems together.

The pager state already offers the right value for this, which is targetPage. It is the page that the pager intends to settle on during a fling or a programmatic scroll, and it equals currentPage when nothing is moving. If the border, the dots and the confirm handler all read it, they agree by construction. In the example above, all three give page 1 as soon as the pager is heading there, and nothing changes for a pager at rest.

I considered disabling the confirm button while a scroll is in progress. That would make the button flicker between its enabled and disabled colours on every swipe, and the dots and the border would still disagree. Moving the dots to settledPage would bring agreement too, but the highlight would then lag behind every tap, which is poor feedback for the control that was just touched.

For the navigation itself, one small lambda in SelectPortraitPage launches pagerState.animateScrollToPage, and both the dots and the cards call it. With the pager on page 0, a tap on the dot at index 3 has no effect today; with the lambda it scrolls to page 3, and the highlight moves there immediately because targetPage is already 3. The scope from rememberCoroutineScope is declared just before the confirm button at present, so it has to move up next to the pager state. The confirm handler keeps using the same scope.

Repeated taps need no bookkeeping of my own. The pager runs one scroll at a time, so a second tap cancels the first animation and targetPage follows the latest request. A tap on the card that is already at rest asks for the current page, which leaves the pager where it is.

The dots need more room before tapping makes sense. They are 4.dp or 6.dp wide with 4.dp between them, so I put each dot in the centre of a target of 16.dp by 30.dp and keep the 4.dp spacing between targets. This places the dot centres 20.dp apart, which is visibly wider than today, but the dots themselves keep their sizes and colours.

The taller row would push the dots down if the gap above it stayed at 16.dp. Today the centre of the row is 16 plus 3, so 19.dp below the pager. With a gap of 4.dp and a 30.dp row, it is 4 plus 15, which is again 19.dp. The row and its gap together take 34.dp instead of 22.dp, and I accept the extra 12.dp below the dots.

Wider targets also make overflow more likely. Twenty-five dots need about 198.dp today but 496.dp with the new targets, which is more than a typical phone is wide. The dots are in a LazyRow, so the highlighted one could end up off screen. An effect keyed on the selected page and the count scrolls the row so that up to two dots before the selected one remain visible. When all the dots fit, the row has nowhere to scroll and stays put. With an empty list the effect does nothing.

For screen readers I use selectable instead of a plain clickable modifier, because it reports the selected state together with the click action. Each dot also gets a description such as "4 / 5". A numeric form needs no new string resource and reads acceptably in any language. The cards keep their existing "portrait" description and gain the selected state.

PortraitOptionCard is public, so it may well be used elsewhere. I add the click callback as a last parameter that defaults to null, and the selectable modifier is applied only when a callback is given. A call that passes just an option and a selection flag therefore compiles and renders as before. DotsIndicator is private, so I can rename its page parameter and make its callback required.

The empty list deserves a check, because the confirm handler relies on getOrNull to cover it. With no pages, targetPage is 0, getOrNull(0) returns null, and nothing is tracked or selected, just as with settledPage. The header comment says that the settled page drives the border while the dots follow the current page, so it has to be rewritten as well.

A Compose UI test should use five options. It should tap the dot described as "4 / 5" and expect the card at index 3 to be selected, then tap the visible edge of a neighbour and expect the pager to move by one page. With the test clock paused in the middle of the animation, pressing confirm should pass the tapped portrait to selectPortrait. Two smaller cases are worth pinning down: a PortraitOptionCard without a callback exposes no click action, and an empty list still confirms nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait picker that pages horizontally through generated portrait options, with a
  * regenerate button and a confirm button. The list comes from providePortraits on every
- * recomposition, and its images are queued for preloading. The pager's settled page decides which
- * card gets a border and which option is confirmed, while the dots follow the pager's current
- * page. Confirming runs in a coroutine: it shows the loading dialog, records the choice, calls
+ * recomposition, and its images are queued for preloading. Besides swiping, a tap on a dot or on a
+ * neighbouring card scrolls the pager to that page. The pager's target page decides which card
+ * gets a border, which dot is highlighted and which option is confirmed, so the three agree even
+ * while the pager is moving.
+ * Confirming runs in a coroutine: it shows the loading dialog, records the choice, calls
  * selectPortrait, then runs the suspend function from generateAllPersonas, and calls onNext only
  * when that returns true.
  */
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chats.filter.LoadingDialog
 import app.extension.launchIn
@@ -63,14 +71,31 @@
 import com.lorvavio.android.vaib.datatracking.TrackingEvent
 
 /**
- * Draws one dot per page in a row, with dots spaced 4.dp apart. The dot whose index equals
- * currentPage is 6.dp and uses the emphasis color, and the others are 4.dp in the stroke color.
- * For example, count 3 with currentPage 1 highlights the middle dot.
+ * Draws one tappable dot per page in a row, with the tap targets spaced 4.dp apart. The dot whose
+ * index equals selectedPage is highlighted, and a tap on any dot passes its index to onDotClick.
+ * For example, count 3 with selectedPage 1 highlights the middle dot.
  */
 @Composable
-private fun DotsIndicator(count: Int, currentPage: Int, modifier: Modifier = Modifier) {
+private fun DotsIndicator(
+	count: Int,
+	selectedPage: Int,
+	onDotClick: (Int) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	val listState = rememberLazyListState()
+
+	// With many portraits the row is wider than the screen. Scrolling to two dots before the
+	// selected one keeps it in view and leaves earlier dots within reach. The row does not move
+	// when all the dots fit.
+	LaunchedEffect(selectedPage, count) {
+		if (count > 0) {
+			listState.animateScrollToItem((selectedPage - 2).coerceAtLeast(0))
+		}
+	}
+
 	LazyRow(
-		modifier = modifier,
+		modifier = modifier.selectableGroup(),
+		state = listState,
 		horizontalArrangement = Arrangement.spacedBy(4.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
@@ -81,35 +106,76 @@
 			key = { it },
 			contentType = { "dot" }
 		) { index ->
-			val isSelected = index == currentPage
-			Box(
-				modifier = Modifier
-					.size(if (isSelected) 6.dp else 4.dp)
-					.clip(CircleShape)
-					.background(
-						if (isSelected) colorResource(Res.color.app_media_emphasis)
-						else colorResource(Res.color.app_stroke),
-						CircleShape
-					)
+			PageDot(
+				isSelected = index == selectedPage,
+				description = "${index + 1} / $count",
+				onClick = { onDotClick(index) }
 			)
 		}
+	}
+}
+
+/**
+ * Draws a single dot centered in a larger tap target. A selected dot is 6.dp and uses the emphasis
+ * color, and any other dot is 4.dp in the stroke color. The description is read by screen readers.
+ */
+@Composable
+private fun PageDot(
+	isSelected: Boolean,
+	description: String,
+	onClick: () -> Unit
+) {
+	Box(
+		modifier = Modifier
+			.size(width = 16.dp, height = 30.dp)
+			.clip(CircleShape)
+			.selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+			.semantics { contentDescription = description },
+		contentAlignment = Alignment.Center
+	) {
+		Box(
+			modifier = Modifier
+				.size(if (isSelected) 6.dp else 4.dp)
+				.clip(CircleShape)
+				.background(
+					if (isSelected) colorResource(Res.color.app_media_emphasis)
+					else colorResource(Res.color.app_stroke),
+					CircleShape
+				)
+		)
 	}
 }
 
 /**
  * Height comes from the option's aspectRatio applied to the full width. For example, a ratio of
  * 0.75 on a 300.dp-wide card gives a 400.dp-tall image, cropped to fill it.
+ *
+ * The card reacts to taps only when onClick is given. It then also reports isSelected to
+ * accessibility services.
  */
 @Composable
 fun PortraitOptionCard(
 	option: PortraitOption,
-	isSelected: Boolean
+	isSelected: Boolean,
+	onClick: (() -> Unit)? = null
 ) {
 	val shape = RoundedCornerShape(10.dp)
+	// The tap handling comes after the clip, so the press indication keeps the rounded corners.
 	val base = Modifier
 		.fillMaxWidth()
 		.aspectRatio(option.aspectRatio)
 		.clip(shape)
+		.then(
+			if (onClick != null) {
+				Modifier.selectable(
+					selected = isSelected,
+					role = Role.RadioButton,
+					onClick = onClick
+				)
+			} else {
+				Modifier
+			}
+		)
 
 	AsyncImage(
 		model = option.image.toImageRequest(Res.drawable.placeholder),
@@ -194,6 +260,21 @@
 		// The page count is read through a lambda, so the pager follows changes in the list size.
 		// An empty list gives no pages.
 		val pagerState = rememberPagerState(pageCount = { portraits.size })
+
+		// This scope belongs to the composition, so the launched work is cancelled when the page
+		// leaves composition.
+		val coroutineScope = rememberCoroutineScope()
+
+		// Shared by the dots and the cards. The pager runs one scroll at a time, so a second tap
+		// replaces a scroll that is still running.
+		val scrollToPage: (Int) -> Unit = { page ->
+			coroutineScope.launchIn {
+				pagerState.animateScrollToPage(page)
+			}
+		}
+
+		// targetPage is the page the pager is heading for while it moves, and the current page
+		// when it is at rest. The border, the dots and the confirm button all rely on it.
 		HorizontalPager(
 			state = pagerState,
 			modifier = Modifier
@@ -201,23 +282,25 @@
 			contentPadding = PaddingValues(horizontal = 32.dp),
 			pageSpacing = 12.dp
 		) { page ->
-			PortraitOptionCard(portraits[page], pagerState.settledPage == page)
-		}
-
-		Spacer(Modifier.height(16.dp))
+			PortraitOptionCard(
+				option = portraits[page],
+				isSelected = pagerState.targetPage == page,
+				onClick = { scrollToPage(page) }
+			)
+		}
+
+		// The gap is small because the tap targets of the dots add their own space above the dots.
+		Spacer(Modifier.height(4.dp))
 
 		DotsIndicator(
 			count = portraits.size,
-			currentPage = pagerState.currentPage
+			selectedPage = pagerState.targetPage,
+			onDotClick = scrollToPage
 		)
 
 		Spacer(Modifier.weight(1f))
 
 		Spacer(Modifier.height(16.dp))
-
-		// This scope belongs to the composition, so the launched work is cancelled when the page
-		// leaves composition.
-		val coroutineScope = rememberCoroutineScope()
 
 		Button(
 			onClick = {
@@ -227,7 +310,8 @@
 					try {
 						// getOrNull covers an empty list. In that case nothing is tracked or
 						// selected, but the finally block still hides the dialog.
-						val p = portraits.getOrNull(pagerState.settledPage)
+						// The target page is the one that shows the border, even during a scroll.
+						val p = portraits.getOrNull(pagerState.targetPage)
 						if (p != null) {
 							AnalyticsTracker.track(
 								TrackingEvent.CreateInfluencerPortraitConfirmButtonClicked(
